When the block list service turns down an add or delete, a Weex script's fail callback receives null, so it cannot read a code or message and breaks if it tries. Bad input does produce an error map, but the text can mislead: add complains about a seriesId, has about a starId, neither of which is a parameter, and has called without params claims an id is empty. Every failure of add, delete and has should deliver the usual map with code "-1" and a message stating what really went wrong. Success results must stay as they are.

The module has three script-facing operations, and they share one failure convention: the fail callback is handed a map with code "-1" and a message. The header comment states it, and the argument checks in add, delete and has all follow it through callFail. The one path that breaks the convention is the one a script is least able to predict, namely the service answering false to an add or a removal.

In that branch the listeners in both add and delete call failCallback.invoke(null). The comment above the add listener even admits the consequence, that scripts cannot read a code or message. I read this as a defect rather than a contract. A script author who writes one fail handler for add has to cope with two shapes: an object when the arguments are wrong, and null when the service refuses. A handler that goes straight to the message property works for the first and throws on the second.

The second half of the problem is what the maps say. In add, an empty id or type is reported as "showId or seriesId is empty", although the values come from entityId and entityType. In has, the same mistake is reported as "showId or starId is empty". Someone who reads either text goes looking for a parameter that does not exist. Only delete names the right fields, with "entityId or entityType is empty".

There is also a smaller confusion around missing params. add says "params is null", delete says "params is empty", and has does not distinguish the case at all. It starts showId and starId as null, skips the reads when params is null, and lets the emptiness check reject the pair. The rejection is correct, but the reason given is wrong, because no field was empty; there was no object to read from.

I treat these as one fix, since they all answer the same question: what can a script learn from its fail callback? Repairing only the null would leave has pointing at a starId, and repairing only the texts would leave the service refusal silent. Together they let a script rely on the payload in every failing case of the three operations.

For the service refusal, the simplest repair is to replace invoke(null) with a callFail call in each anonymous listener. That works, but the two listeners are identical line for line, and this is exactly the kind of duplicated branch where one copy gets corrected and the other forgotten. I prefer a single private method that builds the listener from the two callbacks and a failure message. add and delete then differ only in the service method they call and the text they supply, and the rule that true goes one way and false the other lives in one place.

I keep the code at "-1" for refusals. A separate code might look attractive, but the listener receives nothing except a boolean, so there is no genuine error code to forward, and inventing a number would suggest more knowledge than we have. The message carries the distinction instead: "add to black list failed" for add and "remove from black list failed" for delete. Both say which operation failed without guessing at a cause.

Take add with entityId "42" and entityType "show", both callbacks supplied, and a service that answers false. Under the present lines the arguments pass, the listener takes its else branch, and the fail callback gets null. Under the new lines the same answer reaches callFail, and the fail callback gets a map with code "-1" and message "add to black list failed". If the service answers true, both versions invoke the success callback with true, because the new listener still passes result on unchanged.

Now take has with null params. Today both locals stay null, the check fires, and the map reads "showId or starId is empty". Afterwards an early check sends "params is null" and returns before anything is read. With params holding only entityId "42", the type is null, so today's text is again the starId one, while the new text is "entityId or entityType is empty". The code is "-1" in all of these, and the inputs that are rejected are precisely those rejected now.

In has I also rename the locals to id and type, matching add and delete. The old names are where the misleading text comes from, and leaving starId to hold an entityType would invite the same slip again. The lookup call takes the same two values in the same order, so the answer is unaffected, and it still runs only when a success callback is present.

Missing callbacks need a moment's care. Today each listener tests failCallback before invoking it. In the shared listener that test disappears from the false branch, which is safe because callFail is documented to send nothing when failCallback is null, and the argument checks already depend on that. The success side keeps its own test, since nothing else protects it. A script that passes neither callback therefore still gets silence rather than an exception.

On compatibility, the module is registered under the name "BlackList", and neither that name nor the three method signatures move. What a caller can notice is limited to the failure payload: an object where null used to arrive, and corrected wording in the argument errors. A script that tests for a null argument to recognise a refusal would now take its other path, and one that compares the old texts would stop matching. Both are probably rare, but the page scripts are worth a search before release.

Three comments would become untrue and have to follow, one of them the note in has about starId and the null values. The header says that false goes to the fail callback with null, and the note above the add listener explains that null at length. The header should describe the refusal message and say that missing params and empty fields each have their own text. The note in add can go, because the shared listener's own comment explains the routing once for both operations.

A test should use a fake service whose answer can be set, plus recording callbacks. For add and delete it should pin that false produces exactly one fail invocation, with a map holding code "-1" and the operation's message, and no success invocation; that true produces exactly one success invocation with true; and that false with a null fail callback throws nothing. For all three operations it should check null params and an empty entityId or entityType against the two argument texts, and confirm that the service is never asked in those cases.

@@ -2,9 +2,10 @@
  * Lets Weex scripts add, remove and query entries in the recommendation block list through the
  * IBlackRecommendManager service. Each entry is keyed by the entityId and entityType pair read
  * from the params object. add and delete pass a listener to the service and route its boolean
- * result either to the success callback, with true, or to the fail callback, with null. has
- * answers at once with true or false. Missing params or an empty id or type go to callFail, which
- * hands the fail callback a map with code "-1" and a message.
+ * result either to the success callback, with true, or to callFail, with a message naming the
+ * failed operation. has answers at once with true or false. Missing params and an empty id or
+ * type also go to callFail, each with its own message. callFail hands the fail callback a map
+ * with code "-1" and a message.
  */
 package com.yc.module.weex.module;
 
@@ -36,27 +37,12 @@
             String id = params.getString("entityId");
             String type = params.getString("entityType");
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
-                callFail(failCallback, "-1", "showId or seriesId is empty");
+                callFail(failCallback, "-1", "entityId or entityType is empty");
                 return;
             }
 
-            // The listener's boolean decides which callback fires. A false result gives the fail
-            // callback null rather than an error map, so scripts cannot read a code or message in
-            // that case.
-            ServiceManager.getService(IBlackRecommendManager.class).addBlack(id, type, new OnOperatingBlackRecommendListener() {
-                @Override
-                public void onOperatingResult(boolean result) {
-                    if (result) {
-                        if (successCallback != null) {
-                            successCallback.invoke(result);
-                        }
-                    } else {
-                        if (failCallback != null) {
-                            failCallback.invoke(null);
-                        }
-                    }
-                }
-            });
+            ServiceManager.getService(IBlackRecommendManager.class).addBlack(id, type,
+                    resultListener(successCallback, failCallback, "add to black list failed"));
         } else {
             callFail(failCallback, "-1", "params is null");
         }
@@ -75,50 +61,57 @@
                 callFail(failCallback, "-1", "entityId or entityType is empty");
                 return;
             }
-            ServiceManager.getService(IBlackRecommendManager.class).removeBlack(id, type, new OnOperatingBlackRecommendListener() {
-                @Override
-                public void onOperatingResult(boolean result) {
-                    if (result) {
-                        if (successCallback != null) {
-                            successCallback.invoke(result);
-                        }
-                    } else {
-                        if (failCallback != null) {
-                            failCallback.invoke(null);
-                        }
-                    }
-                }
-            });
+            ServiceManager.getService(IBlackRecommendManager.class).removeBlack(id, type,
+                    resultListener(successCallback, failCallback, "remove from black list failed"));
         } else {
-            callFail(failCallback, "-1", "params is empty");
+            callFail(failCallback, "-1", "params is null");
         }
     }
 
     @JSMethod(uiThread = false)
     public void has(JSONObject params, JSCallback successCallback, JSCallback failCallback) {
-        // The entityType value is read into starId; both values stay null when params is null,
-        // which the emptiness check below then rejects.
-        String showId = null, starId = null;
-        if (params != null) {
-            showId = params.getString("entityId");
-            starId = params.getString("entityType");
+        // Missing params and empty fields are told apart, so the message names the real mistake.
+        if (params == null) {
+            callFail(failCallback, "-1", "params is null");
+            return;
         }
 
-        if (TextUtils.isEmpty(showId) || TextUtils.isEmpty(starId)) {
-            callFail(failCallback, "-1", "showId or starId is empty");
+        String id = params.getString("entityId");
+        String type = params.getString("entityType");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+            callFail(failCallback, "-1", "entityId or entityType is empty");
             return;
         }
 
         // The lookup runs only when a success callback exists, since its answer has no other
         // destination. A found entry sends true, any other answer sends false.
         if (successCallback != null) {
-            boolean exists = ServiceManager.getService(IBlackRecommendManager.class).isInBlack(showId, starId);
+            boolean exists = ServiceManager.getService(IBlackRecommendManager.class).isInBlack(id, type);
             if (exists) {
                 successCallback.invoke(true);
             } else {
                 successCallback.invoke(false);
             }
         }
+    }
+
+    /**
+     * Routes the service's boolean to one callback: true goes to successCallback, false goes to
+     * failCallback as an error map carrying failMessage. A missing callback is skipped.
+     */
+    private OnOperatingBlackRecommendListener resultListener(final JSCallback successCallback, final JSCallback failCallback, final String failMessage) {
+        return new OnOperatingBlackRecommendListener() {
+            @Override
+            public void onOperatingResult(boolean result) {
+                if (result) {
+                    if (successCallback != null) {
+                        successCallback.invoke(result);
+                    }
+                } else {
+                    callFail(failCallback, "-1", failMessage);
+                }
+            }
+        };
     }
 
     /**
